When the desk grant provider refuses a create, an update or a close, the exception carries only the standard library's generic text. An update can be refused for a stale revision, an inactive status, an expired lease or a mismatch in identity, role or grants, and all of these look identical to whoever reads the failure. Each refusal should name the lease concerned and say which rule was broken, with the revision, status or times where those decide it. What is accepted or refused, and the exception types, must stay as they are.

The refusals here are all made with bare check, checkNotNull and require calls. A bare check fails with "Check failed.", checkNotNull with "Required value was null." and require with "Failed requirement.". None of these mentions a lease. The product grant provider passes create, update and close for the controller product straight to this class, so a failure probably travels some distance before anyone reads it, and by then the text says almost nothing.

The update path is the worst case. One require joins ten conditions with &&: authorization, product session, lease id, role, slot, revision, status, expiry, capabilities and grants. When any of them is false the result is the same IllegalArgumentException with the same text. A stale revision, which could simply be a late delivery, cannot be told from a lease whose grants have changed, although those call for quite different follow-up.

Take lease "desk-1" with current revision 4 and an incoming context that also has revision 4 and matches otherwise. At present that gives "Failed requirement.". With the new lines it gives "Desk lease desk-1 has revision 4, expected above 4". If the incoming revision is 5 but the status is "revoked", the present text is again "Failed requirement.", while the new one is "Desk lease desk-1 has status revoked, expected active". An active revision 5 that expires in the future and matches in everything else passes both before and after.

I split the big require into six, grouped by what a reader would do next: identity, role and slot, revision, status, expiry, and grants. A single message listing every compared value would be a smaller change, but the reader would have to redo the comparison by eye. One require per condition would go further than is useful, since authorization, product session and lease id all mean the same thing, that the update belongs to something else. The groups keep the conditions in their present order, so the first false condition still decides the refusal, and together they accept exactly what the joined condition accepts.

The expiry check needs a little care. The clock is read inside the condition today, and only when everything before it holds. I want the compared time in the message, and calling now() a second time there could print an instant other than the one that was used. So I read it once into checkedAt, right before that require, which keeps both the position and the number of reads. A lease expiring exactly at checkedAt is still refused, because isAfter is strict, and the message then shows two equal times, which explains itself.

In create there are two distinct state failures that currently read alike. The first is a lease id that is still registered, and the second is an entry that went away while signaling was opening. The new texts separate them, and both stay IllegalStateException. The second one is thrown at the same point, before pending.session is assigned, so whatever handles it there sees the same type at the same moment. An update for an unregistered lease also stays IllegalStateException and now names the lease.

In close, the mismatch between the handle and the registered context gets a message with the lease id, and the entry is still removed only after that check passes. I name which group failed but leave the authorization and product session values out of every text. The lease id is enough to find the entry, and exception messages tend to be copied into places where extra identifiers are just noise. Capabilities and grants are likewise named without being printed, since they could be long.

Tests should pin the exception type and the distinguishing part of the message for each refusal: duplicate create, close during open, update of an unknown lease, each of the six update groups, and a mismatched close. One case should break two rules at once, for instance a stale revision with an inactive status, and expect the revision message, because that fixes the order. The expiry case should use a fixed clock with expiresAt equal to it. It is still worth checking that no caller compares the old generic texts, though that would be surprising.

@@ -27,7 +27,9 @@
         mutex.withLock {
             // A lease id that is still registered makes a second create fail with
             // IllegalStateException before signaling opens.
-            check(sessions.putIfAbsent(context.lease.leaseId, pending) == null)
+            check(sessions.putIfAbsent(context.lease.leaseId, pending) == null) {
+                "Desk lease ${context.lease.leaseId} is already registered"
+            }
         }
         var opened: HouseDeskSignalingSession? = null
         return try {
@@ -36,7 +38,9 @@
             mutex.withLock {
                 // If close ran while open was suspended, the entry is gone and this check throws,
                 // so the catch cancels the fresh session.
-                check(sessions[context.lease.leaseId] === pending)
+                check(sessions[context.lease.leaseId] === pending) {
+                    "Desk lease ${context.lease.leaseId} was closed while signaling was opening"
+                }
                 pending.session = session
                 // Example: the session opened at revision 3 and update meanwhile moved latest to
                 // 5, so the session receives revision 5 here.
@@ -64,22 +68,43 @@
 
     suspend fun update(context: HouseRuntimeContext) {
         mutex.withLock {
-            val pending = checkNotNull(sessions[context.lease.leaseId])
+            val leaseId = context.lease.leaseId
+            val pending = checkNotNull(sessions[leaseId]) {
+                "Desk lease $leaseId is not registered"
+            }
             val current = pending.latest
             // Example: current revision 4 accepts 5 but rejects 4, and identity, role, slot and
-            // grants must match.
+            // grants must match. The first rule that fails is the one reported.
             require(
                 context.authorizationId == current.authorizationId &&
                     context.productSessionId == current.productSessionId &&
-                    context.lease.leaseId == current.lease.leaseId &&
-                    context.lease.runtimeRole == current.lease.runtimeRole &&
-                    context.lease.roleSlotIndex == current.lease.roleSlotIndex &&
-                    context.lease.revision > current.lease.revision &&
-                    context.lease.status == "active" &&
-                    context.lease.expiresAt.isAfter(now()) &&
-                    context.grantedCapabilities == current.grantedCapabilities &&
+                    context.lease.leaseId == current.lease.leaseId,
+            ) {
+                "Desk lease $leaseId update does not match the registered identity"
+            }
+            require(
+                context.lease.runtimeRole == current.lease.runtimeRole &&
+                    context.lease.roleSlotIndex == current.lease.roleSlotIndex,
+            ) {
+                "Desk lease $leaseId cannot change its runtime role or slot"
+            }
+            require(context.lease.revision > current.lease.revision) {
+                "Desk lease $leaseId has revision ${context.lease.revision}, " +
+                    "expected above ${current.lease.revision}"
+            }
+            require(context.lease.status == "active") {
+                "Desk lease $leaseId has status ${context.lease.status}, expected active"
+            }
+            val checkedAt = now()
+            require(context.lease.expiresAt.isAfter(checkedAt)) {
+                "Desk lease $leaseId expired at ${context.lease.expiresAt}, checked at $checkedAt"
+            }
+            require(
+                context.grantedCapabilities == current.grantedCapabilities &&
                     context.grants == current.grants,
-            )
+            ) {
+                "Desk lease $leaseId cannot change its capabilities or grants"
+            }
             val session = pending.session
             if (session == null) {
                 pending.lease.update(context.lease)
@@ -98,7 +123,9 @@
             require(
                 context.authorizationId == handle.authorizationId &&
                     context.productSessionId == handle.productSessionId,
-            )
+            ) {
+                "Desk lease ${handle.leaseId} close does not match the registered identity"
+            }
             sessions.remove(handle.leaseId)
             pending.session
         }
